In a feed cell header, tapping the user info block of a user without a profile does nothing: the block swallows the touch. Such taps should reach whatever lies beneath, as if the block were plain content, while users with a profile keep today's behaviour.

Today bindUser attaches a click listener to userInfoView for every non-null user, and only once the tap arrives does the listener check the id and return when it is zero or less. By then the view has consumed the touch, so the parent never gets a chance at it. The null-user branch has the same effect by another route: on Android, setOnClickListener marks a view clickable even when it is handed null, so an empty header still absorbs taps.

I want to decide at bind time whether the block is interactive at all. If user.getId() is above zero the listener is attached as now; otherwise the listener is null and the view is made non-clickable. Making it non-clickable has to come after setOnClickListener, because that call would switch the flag back on. The alternative of keeping the listener and forwarding the tap to the cell by hand would mean knowing which parent handles clicks, whereas a non-clickable view lets normal touch dispatch sort that out. With the decision made up front, the check inside the listener has no purpose and can go.

Take a user with id 0. Under the present lines the tap enters onThrottledClick, hits the check and ends there. Under the new ones the block has no listener and is not clickable, so the touch passes on to the parent, which is probably the cell with its own click. For id 42 the result is unchanged: openProfile runs, and if a FeedCellPresenter exists the "avatar" event goes out with 42 and -1.

Recycling matters, since a view may go from id 0 to id 42 and back, so the clickable flag is set explicitly on every bind, including the null-user one. DislikeHeaderPart and FollowHeaderPart have holders that extend this class, so both headers pick up the behaviour. A test should bind ids 42, 0 and -1 and a null user in turn on one view, checking isClickable and hasOnClickListeners after each. It remains to be checked that FeedCellClickListener does nothing of its own on a tap that profile-less users would now miss.

@@ -51,24 +51,28 @@
         // previous cell.
         if (user == null) {
             userInfoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            userInfoView.setClickable(false);
             avatarView.setImageURI((String)null);
             usernameView.setText("");
             return;
         }
 
-        userInfoView.setOnClickListener(new FeedCellClickListener(cell) {
+        // Users with an id of zero or less have no profile: they get no navigation and no event.
+        final boolean hasProfile = user.getId() > 0;
+        userInfoView.setOnClickListener(hasProfile ? new FeedCellClickListener(cell) {
             @Override
             public void onThrottledClick(View v) {
-                // Users with an id of zero or less get no navigation and no event.
-                if (user.getId() <= 0)
-                    return;
                 FeedRouter.openProfile(context, user);
 
                 FeedCellPresenter controller = context.getController(FeedCellPresenter.class);
                 if (controller != null)
                     controller.sendCellEventWithExtraAndTime(feedItem.getRequestId(), feedItem.getItemId(), user.getId(), "avatar", -1);
             }
-        });
+        } : null);
+        // Without a profile the block must not consume the tap, so that it reaches the view
+        // beneath. Set after the listener, which turns the flag on by itself.
+        userInfoView.setClickable(hasProfile);
 
         // The placeholder is set before loading. Without an avatar the image is cleared rather
         // than left over from a previous binding.
